The gun scan tests wait for the scan count by polling, and every round of that poll fetches the count from the activity by its id again, although the view stays the same for the whole wait. The poll is the part of these tests that repeats most, so each round should do only the work that can give a new answer. Both tests should wait in the same cheap way, so that a later test does not bring the repeated lookup back. What the tests check, and the labels of their waits, must stay as they are.

Both tests contain a wait labelled "the count". Its condition calls text(gun, R.id.tv_scan_num) and compares the result with "1". The helper text receives the activity and an id, so it has to get from the id to the view on each call, most likely through findViewById followed by turning the text into a String. I have not confirmed its body, but the arguments alone show that the lookup happens inside the condition and not before it.

That matters because the condition, like the one that retries a delivery, is a piece of this code that may run many times. Other steps in a test happen once: the order is created, the screen is opened. The count only changes after the code has been processed, so several rounds may pass in which the answer is no, and each of them pays for the same search through the layout. The activity is fixed in a final variable and the id is a constant, so the search should find the same view every time.

The only thing that can change between two rounds is the text of that view. So I want to look the view up once, before polling begins, and let the condition do nothing but compare the current text. I put this in a private helper, waitForCount, which takes the activity and the expected number. It keeps the TextView in a final local, and the anonymous Condition reads from it.

For the comparison I use expected.contentEquals(count.getText()). TextView.getText returns a CharSequence, which need not be a String, and contentEquals compares the characters directly. Calling toString and then equals would also be correct, but for a spannable text it builds a String in every round only to throw it away. Since the aim is a round that does no needless work, the direct comparison fits better and is no longer to read.

Take the first test with a count that reads "0" while the code is still being processed. Under the present lines a round fetches the text by id, gets "0", and "0".equals("1") is false, so the next round fetches by id again. Under the new lines the view is already in hand, "1".contentEquals("0") is false, and the next round only compares again. Once the screen sets the text to "1", both forms return true and the wait ends at the same state of the screen.

The comparison stays exact. A text of "10" or "11" is rejected by equals and by contentEquals alike, so a count that overshoots does not satisfy the wait by accident. This carries weight in the second test, where the refused code is P000220000001240615 and only BOX1 may be counted. If both were added and the count went to "2", the wait would still not be met.

One difference needs a check: if text trims or otherwise alters what it reads, a count shown with surrounding spaces would pass today and fail with a direct comparison. It is probably a plain read, but its body in the base class should be looked at before this goes in. The other assumption is that the screen does not replace its layout while a wait is running, because the held view would then be stale. The view is fetched anew for each wait and after the activity has been obtained from the controller, which keeps that window small.

I considered making text itself cheaper, for example by having it remember views. It is inherited and other tests probably rely on it, and a remembered view would need rules about which activity it belongs to. Another option is to hoist the lookup separately in each test. That works, but it leaves two copies of the same anonymous class, and the next test would be copied from whichever its author happened to see. One helper keeps the cheap form in a single place.

The first test also spells out its own delivery wait for BOX1, with the label "the scan head" and the same call to ScannerInerface.deliver that the deliver helper makes. There is nothing to speed up in that round, since the call is itself the thing being retried. I still let the test use deliver, so that both tests do all their polling through the two helpers. The explanation of why the hand-over is retried moves to deliver, whose present comment points to the first test and would otherwise be false.

The gain should not be oversold. It is one view lookup and perhaps one short String per round, and signing in and opening the screen probably cost far more in each test. What the change does is remove work that can never affect the answer from the loop that waits for the count, and it adds no state that outlives a wait.

No new case is needed, because the two existing tests exercise the helper fully. The first pins that a delivered code brings the count to "1" and that the first listed entity carries BOX1. The second pins that the count is "1" after a refusal and a good scan. Both keep those expectations, with the reason for the second one still written beside its wait. The header comment describes how the result is read, so it should now say that the view is looked up once per wait.

@@ -3,7 +3,8 @@
  * camera. Each test signs in through home(), creates a local unsent order in the database and
  * opens the screen with that order's id and type. Delivery is retried in waitUntil until deliver
  * returns true, so a code is not dropped before the screen takes input. The result is then read
- * from the count TextView, and in the first test also from the list.
+ * from the count TextView, which is looked up once per wait and only compared while polling, and
+ * in the first test also from the list.
  */
 package com.quavoro.qyngcom.ui.trace.gunscan;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.barcodescandemo.ScannerInerface;
 import com.quavoro.qyngcom.R;
@@ -41,22 +43,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GunScanNormalActivity.class)
                         .putExtra(GunScanNormalActivity.ORDER_ID, order)
                         .putExtra(GunScanNormalActivity.ORDER_CODE, OrderType.退货单.getCode())).get();
-        // deliver returns false while the scan head has no receiver, so it is retried until it
-        // returns true and the code has been handed over.
-        waitUntil("the scan head", new Condition() {
-            @Override
-            public boolean holds() {
-                return ScannerInerface.deliver(BOX1);
-            }
-        });
-        waitUntil("the count", new Condition() {
-            @Override
-            public boolean holds() {
-                // The count updates after the code is processed, so it is polled rather than read
-                // once.
-                return text(gun, R.id.tv_scan_num).equals("1");
-            }
-        });
+        deliver(BOX1);
+        waitForCount(gun, "1");
         ListView rows = ((mListView) gun.findViewById(R.id.lv_data)).getListView();
         // The first listed entity carries the delivered code unchanged.
         assertEquals(BOX1, ((OrderScanEntity) items(rows).getItem(0)).getBarCodeNumber());
@@ -81,18 +69,30 @@
         deliver("P000220000001240615");
         press(waitDialog("该收货机构无进货产品示例除草剂B"), OK);
         deliver(BOX1);
+        // A count of 1 after BOX1 shows that the refused code was not added and that scanning
+        // resumed.
+        waitForCount(gun, "1");
+    }
+
+    /**
+     * Waits until the count shows the given number. The count updates after the code is processed,
+     * so it is polled rather than read once. The view is looked up before the polling starts and
+     * its text is compared in place, so a round neither searches the layout nor copies the text.
+     */
+    private static void waitForCount(GunScanNormalActivity gun, final String expected) {
+        final TextView count = (TextView) gun.findViewById(R.id.tv_scan_num);
         waitUntil("the count", new Condition() {
             @Override
             public boolean holds() {
-                // A count of 1 after BOX1 shows that the refused code was not added and that
-                // scanning resumed.
-                return text(gun, R.id.tv_scan_num).equals("1");
+                return expected.contentEquals(count.getText());
             }
         });
     }
 
     /**
-     * The same retry as in the first test, for codes delivered after the screen has started.
+     * Hands a code to the screen through the scan head. ScannerInerface.deliver returns false while
+     * the scan head has no receiver, so it is retried until it returns true and the code has been
+     * handed over.
      */
     private static void deliver(final String code) {
         waitUntil("the scan head", new Condition() {
